The weekly stats marker always formats its date label in English, whatever language the rest of the app is showing. A user who has picked another language sees a localised chart with an English day-and-month label on the marker. The date helper it calls already takes a language, so this is a gap in the marker, not in the utilities. Screens that build the marker should be able to choose the label's language when they create it, and change it later if the app language changes. Existing callers that pass no language must keep getting today's English label.

The marker takes a list of date strings and, for each touched bar, uses the entry's x value as an index into a private copy of that list. getDateText then shifts the stored date by one day with addDays and formats it with getDate_DD_MMM. The second argument of that formatting call is the literal LanguageEnum.ENGLISH. Nothing the caller passes can change it, so the date half of the marker ignores the app's language setting. The value half is a rounded number and has no language problem.

The cause is that one hard-coded argument. DateUtilities.Companion.getDate_DD_MMM already accepts a LanguageEnum, so the formatting support is probably there for every language the enum lists. The marker only needs to carry a language and pass it through instead of the constant.

The marker is built by the home stats view holder with three arguments: context, layout and the date list. That call has to keep compiling and keep producing English labels. So I keep the three-argument constructor exactly as callers see it and make it delegate to a new four-argument constructor with LanguageEnum.ENGLISH. The four-argument constructor does the current work: the super call, the parameter checks, binding the two text views and copying the list. It also checks the language argument the way the other parameters are checked and stores it in a new field. Putting the real work in one constructor keeps the view binding in a single place.

I also considered reading the language from some app-wide setting inside the marker. That would tie a small chart component to app state it does not touch today, and I would have to guess where that state lives. Passing the language in matches how the marker already receives its dates. A constructor argument alone has a gap, though. A view holder that keeps a marker alive across a language switch would show the old language until the marker is rebuilt. So I add a public getter and setter for the date language. Kotlin callers will see them as a dateLanguage property. The setter does not redraw anything itself. refreshContent formats the date every time a bar is touched, so the new language shows on the next touch, and I say so in a comment. The setter checks its argument the same way the constructor does.

Here is an example. Take a stored date string for the second day of a week, with the bar at x = 1.0. Today refreshContent truncates the x to index 1, getDateText reads dateList.get(1), adds one day and formats it with ENGLISH. That gives an English day-and-month label no matter what the user chose. With the new lines, a marker built through the three-argument constructor gives exactly the same string, because the field holds ENGLISH. A marker built with a different LanguageEnum passes that enum to getDate_DD_MMM. The month part then comes from whatever that helper produces for that language, which is probably the localised abbreviation.

Nothing else in refreshContent changes. The index truncation, the out-of-range behaviour, the order of setting both texts before super.refreshContent, and the centring in getOffset all stay as they are. The comment above the return in getDateText says the date is formatted "in English". That is no longer always true, so I reword it to say the marker's date language is used and that it defaults to English.

The language field must be assigned before any refreshContent call can happen. Assigning it in the constructor after the list copy is enough, because the chart can only call refreshContent on a constructed marker. The field is non-null throughout: the delegating constructor passes a constant, and both the four-argument constructor and the setter reject null.

A test should pin down three things. A marker built with three arguments formats the same label as before for a given date and index. A marker built with another language passes that language to the formatter. A setter call followed by another refreshContent picks up the new language while leaving the value text unchanged.

@@ -38,12 +38,24 @@
     @NotNull
     private ArrayList<String> dateList;
 
+    @NotNull
+    private LanguageEnum dateLanguage;
+
     public NpStatsWeekMarkerView(@NotNull Context context,
                                  int layoutResource,
                                  @NotNull ArrayList<String> dateStringList) {
+        // Keeps the English date label that existing callers already get.
+        this(context, layoutResource, dateStringList, LanguageEnum.ENGLISH);
+    }
+
+    public NpStatsWeekMarkerView(@NotNull Context context,
+                                 int layoutResource,
+                                 @NotNull ArrayList<String> dateStringList,
+                                 @NotNull LanguageEnum dateLanguage) {
         super(context, layoutResource);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dateStringList, "dateStringList");
+        Intrinsics.checkNotNullParameter(dateLanguage, "dateLanguage");
         View valueView = findViewById(R.id.statsMVValueTV);
         Intrinsics.checkNotNullExpressionValue(valueView, "<init>");
         this.mvValueTV = (TextView) valueView;
@@ -52,6 +64,7 @@
         this.mvDateTV = (TextView) dateView;
         // Because the list is copied, later changes to the caller's list do not reach the marker.
         this.dateList = new ArrayList<>(dateStringList);
+        this.dateLanguage = dateLanguage;
     }
 
     @Override
@@ -71,8 +84,20 @@
     private final String getDateText(int index) {
         Object date = dateList.get(index);
         Intrinsics.checkNotNullExpressionValue(date, "getDateText");
-        // Each stored date string goes through addDays with 1, then getDate_DD_MMM in English.
-        return DateUtilities.Companion.getDate_DD_MMM(DateUtilities.Companion.addDays(1, (String) date), LanguageEnum.ENGLISH);
+        // Each stored date string goes through addDays with 1, then getDate_DD_MMM in the
+        // marker's date language, which is English unless the caller chose another one.
+        return DateUtilities.Companion.getDate_DD_MMM(DateUtilities.Companion.addDays(1, (String) date), dateLanguage);
+    }
+
+    @NotNull
+    public final LanguageEnum getDateLanguage() {
+        return dateLanguage;
+    }
+
+    // Takes effect the next time a bar is touched, when refreshContent formats the date again.
+    public final void setDateLanguage(@NotNull LanguageEnum language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        this.dateLanguage = language;
     }
 
     private final String getValueText(Entry e) {
